The SVD reader in the SFR model is one long method that nests the peripheral, register and bit-field loops four levels deep. That makes each level's rules hard to find and change. The register defaults for size, reset value and reset mask each repeat the same inherit-then-parse chain, and the derived peripheral's description fallback reads the same tag three times. I want the reader laid out one SVD level at a time, with the repetition gone. The tree it builds, its defaults and the failures it raises should all stay exactly as they are today.

Today readSvd does everything inside a single body. It parses the document, indexes peripherals by name, and then runs a loop over peripherals. Inside that sits a loop over registers, and inside that a loop over fields, which also holds a three-way branch for bit positions. The field constructor call ends up five tabs deep, split across two lines. The rules for each SVD level sit in the same method, and they lean on locals from the outer loops (baseAddress, access, p, dev). Reading one level means tracking all of those at once.

The register constructor call has a repeated pattern. Size, reset value and reset mask are each written as number(or(inherited(tag, r, p, dev), fallback)). Only the tag and the fallback text differ. The description of a derived peripheral is computed as text(p, "description") == null && base != null ? text(base, "description") : text(p, "description"). That writes the tag lookup three times and spells the fallback condition in a roundabout way. readAction is also pulled into its own local just to be passed once.

I split the work by SVD level. readSvd keeps parsing, building the device and the derivedFrom index. For each peripheral it only resolves the base element and hands off. A new addPeripheral picks the register source, builds and attaches the peripheral, and hands each register to addRegister. addRegister resolves access, address and the inherited numbers, attaches the register, and hands each field to readBitField. readBitField holds the bit-position branch and returns the finished bit field. A small inheritedNumber wraps the number(or(inherited(...), fallback)) chain, so the three register defaults read as one call each.

There is another option the code itself suggests: pull the loops out, but have each helper return a fully built node that the caller then attaches. I am keeping the present order instead. A peripheral is added to the device before its registers are read, and a register is added to its peripheral before its fields are read. I do not want to depend on what addChild might do with a parent that already has, or does not yet have, children. So addPeripheral and addRegister take their parent node and attach to it first, as the current loops do. Only the bit field, which has no children, comes back as a return value.

The derived description becomes or(text(p, "description"), base != null ? text(base, "description") : null). I check this against the old ternary case by case. If the peripheral has its own description, both return it. If it has none and base exists, both return the base's description. If it has none and there is no base, the old code falls to the else branch and returns text(p, "description"), which is null. The new code returns the second argument of or, which is also null. The three cases agree, and the tag is read at most twice.

The register source line stays as it is: child(p, "registers") == null && base != null ? base : p. It moves into addPeripheral together with its comment about what the derived peripheral keeps. I also consider folding it into an or call on elements. The file's or helper works on strings only, and adding a second generic helper for one line is not worth it.

The exceptions have to stay where they are, because a failure anywhere aborts the whole file and refresh logs it. A peripheral without baseAddress still reaches number(null) before the peripheral is built. A register without addressOffset still hits number(null) inside addRegister before the register is constructed or added. A field with none of bitOffset, lsb or bitRange still makes text return null, and the replaceAll call throws inside readBitField. I keep the comments that describe these throws next to the lines that throw.

Inside addRegister the evaluation order shifts slightly. The absolute address is computed into a local before the name and description are read, and readAction is read inside the constructor call rather than before it. Reading name, description and readAction goes through text, which does not throw, so the order has no visible effect. Access is still resolved first, so a field later inherits the same resolved value it gets today.

The helpers are private and static like the other parsing helpers in the class. They do not declare checked exceptions, just as number, text and children do not. Everything they throw is unchecked: NullPointerException from number(null), NumberFormatException from parsing, and ArrayIndexOutOfBounds from a malformed bitRange. These propagate through readSvd as before.

Here is an example with a register that sets no size, in a peripheral that sets none, in a device whose size is "0x20". Today the register size is number(or(inherited("size", r, p, dev), "32")). The chain yields "0x20", which parses to 32. With the new lines, inheritedNumber("size", r, p, dev, "32") runs the same chain and gives the same 32. If no level has the tag, both forms parse the fallback "32". A reset mask missing everywhere gives number("0xffffffff") in both.

Here is an example for fields. A field with bitOffset 4 and bitWidth 3, in a register whose resolved access is RO and with no access of its own, gives lsb 4, msb 6, access RO and readAction "" today. readBitField receives RO as registerAccess and runs the same arithmetic. It returns the same field. A field written as bitRange "[7:4]" still becomes msb 7 and lsb 4.

None of the public surface changes. readSvd keeps its signature and static modifier, and the tests call it directly on the example file. SVD_FILE, refresh and the selection handling are not touched. The class header comment still describes readSvd correctly, since the work it delegates is still part of reading. The readSvd Javadoc about inheritance order also still holds. I move the inline comments along with the lines they explain. The comment about access falling back from register to peripheral to device sits with the access line in addRegister. The comment about a field taking the register's access sits on readBitField's doc.

A test should pin the cases where the refactor could most easily drift. One is a derivedFrom peripheral with no registers or description of its own, which should carry the base's registers and description but its own name and base address. Another is a register relying on device-level size, reset value and mask, checked against the defaults 32, 0 and 0xffffffff when nothing sets them. A field in each of the three bit-position forms is worth covering. A file with a register lacking addressOffset should still make readSvd throw.

The existing register-model test already reads the example SVD and looks up GPIOA's MODER. That is a good anchor for asserting the address as base plus offset and the inherited access, to confirm the split reader builds an identical tree.

@@ -182,62 +182,87 @@
 		for (Element p : elements) {
 			// A derived peripheral takes the registers of the one it names, unless it lists its own.
 			Element base = peripherals.get(p.getAttribute("derivedFrom"));
-			// Only the register list comes from the base; the derived peripheral keeps its own
-			// name, base address and disable condition.
-			Element regs = child(p, "registers") == null && base != null ? base : p;
-			String description = text(p, "description") == null && base != null ? text(base, "description") : text(p, "description");
-			// A peripheral needs a baseAddress: number(null) throws, which aborts reading the
-			// whole file.
-			SfrHexOrDecimal baseAddress = number(text(p, "baseAddress"));
-			SfrPeripheral peripheral = new SfrPeripheral(text(p, "name"), description, baseAddress, text(p, "disableCondition"));
-			device.addChild(peripheral);
-			for (Element r : children(child(regs, "registers"), "register")) {
-				// Access is looked up on the register, then the peripheral, then the device,
-				// defaulting to RW; a read-only peripheral with a register lacking access gives
-				// RO.
-				String access = access(inherited("access", r, p, dev), "RW");
-				String readAction = or(text(r, "readAction"), "");
-				// Absolute address is base plus offset, e.g. 0x40021000 + 0x18 gives 0x40021018;
-				// size, reset value and reset mask default to 32, 0 and 0xffffffff when no level
-				// sets them.
-				SfrRegister register = new SfrRegister(text(r, "name"), text(r, "description"),
-						new SfrHexOrDecimal(baseAddress.longValue() + number(text(r, "addressOffset")).longValue()),
-						number(or(inherited("size", r, p, dev), "32")), number(or(inherited("resetValue", r, p, dev), "0")),
-						number(or(inherited("resetMask", r, p, dev), "0xffffffff")), access, readAction);
-				peripheral.addChild(register);
-				for (Element f : children(child(r, "fields"), "field")) {
-					int lsb;
-					int msb;
-					// Three bit-position forms are tried in order: bitOffset with bitWidth
-					// defaulting to 1, an lsb and msb pair, else bitRange.
-					if (text(f, "bitOffset") != null) {
-						lsb = number(text(f, "bitOffset")).intValue();
-						// E.g. bitOffset 4 and bitWidth 3 give lsb 4 and msb 6.
-						msb = lsb + number(or(text(f, "bitWidth"), "1")).intValue() - 1;
-					} else if (text(f, "lsb") != null) {
-						lsb = number(text(f, "lsb")).intValue();
-						msb = number(text(f, "msb")).intValue();
-					} else {
-						// E.g. "[7:4]" loses its brackets to "7:4", giving msb 7 and lsb 4; a
-						// field with none of the three forms makes text return null and this line
-						// throw.
-						String[] range = text(f, "bitRange").replaceAll("[\\[\\]]", "").split(":");
-						msb = number(range[0]).intValue();
-						lsb = number(range[1]).intValue();
-					}
-					// A field without its own access takes the register's resolved access.
-					register.addChild(new SfrBitField(text(f, "name"), text(f, "description"), lsb, msb,
-							access(text(f, "access"), access), or(text(f, "readAction"), "")));
-				}
-			}
+			addPeripheral(device, p, base, dev);
 		}
 		return device;
+	}
+
+	/**
+	 * Adds one peripheral to the device, then its registers; base is the peripheral named by
+	 * derivedFrom, or null.
+	 */
+	private static void addPeripheral(SfrDevice device, Element p, Element base, Element dev) {
+		// Only the register list comes from the base; the derived peripheral keeps its own
+		// name, base address and disable condition.
+		Element regs = child(p, "registers") == null && base != null ? base : p;
+		String description = or(text(p, "description"), base != null ? text(base, "description") : null);
+		// A peripheral needs a baseAddress: number(null) throws, which aborts reading the
+		// whole file.
+		SfrHexOrDecimal baseAddress = number(text(p, "baseAddress"));
+		SfrPeripheral peripheral = new SfrPeripheral(text(p, "name"), description, baseAddress, text(p, "disableCondition"));
+		device.addChild(peripheral);
+		for (Element r : children(child(regs, "registers"), "register")) {
+			addRegister(peripheral, baseAddress, r, p, dev);
+		}
+	}
+
+	/**
+	 * Adds one register to the peripheral, then its bit fields.
+	 */
+	private static void addRegister(SfrPeripheral peripheral, SfrHexOrDecimal baseAddress, Element r, Element p, Element dev) {
+		// Access is looked up on the register, then the peripheral, then the device,
+		// defaulting to RW; a read-only peripheral with a register lacking access gives
+		// RO.
+		String access = access(inherited("access", r, p, dev), "RW");
+		// Absolute address is base plus offset, e.g. 0x40021000 + 0x18 gives 0x40021018;
+		// size, reset value and reset mask default to 32, 0 and 0xffffffff when no level
+		// sets them.
+		SfrHexOrDecimal address = new SfrHexOrDecimal(baseAddress.longValue() + number(text(r, "addressOffset")).longValue());
+		SfrRegister register = new SfrRegister(text(r, "name"), text(r, "description"), address,
+				inheritedNumber("size", r, p, dev, "32"), inheritedNumber("resetValue", r, p, dev, "0"),
+				inheritedNumber("resetMask", r, p, dev, "0xffffffff"), access, or(text(r, "readAction"), ""));
+		peripheral.addChild(register);
+		for (Element f : children(child(r, "fields"), "field")) {
+			register.addChild(readBitField(f, access));
+		}
+	}
+
+	/**
+	 * Reads one bit field. A field without its own access takes the register's resolved access.
+	 */
+	private static SfrBitField readBitField(Element f, String registerAccess) {
+		int lsb;
+		int msb;
+		// Three bit-position forms are tried in order: bitOffset with bitWidth defaulting to 1,
+		// an lsb and msb pair, else bitRange.
+		if (text(f, "bitOffset") != null) {
+			lsb = number(text(f, "bitOffset")).intValue();
+			// E.g. bitOffset 4 and bitWidth 3 give lsb 4 and msb 6.
+			msb = lsb + number(or(text(f, "bitWidth"), "1")).intValue() - 1;
+		} else if (text(f, "lsb") != null) {
+			lsb = number(text(f, "lsb")).intValue();
+			msb = number(text(f, "msb")).intValue();
+		} else {
+			// E.g. "[7:4]" loses its brackets to "7:4", giving msb 7 and lsb 4; a field with none
+			// of the three forms makes text return null and this line throw.
+			String[] range = text(f, "bitRange").replaceAll("[\\[\\]]", "").split(":");
+			msb = number(range[0]).intValue();
+			lsb = number(range[1]).intValue();
+		}
+		return new SfrBitField(text(f, "name"), text(f, "description"), lsb, msb,
+				access(text(f, "access"), registerAccess), or(text(f, "readAction"), ""));
 	}
 
 	private static String inherited(String tag, Element register, Element peripheral, Element device) {
 		// The first non-null value wins, register before peripheral before device; null when no
 		// level has the tag.
 		return or(text(register, tag), or(text(peripheral, tag), text(device, tag)));
+	}
+
+	private static SfrHexOrDecimal inheritedNumber(String tag, Element register, Element peripheral, Element device,
+			String fallback) {
+		// The fallback stands in when no level sets the tag, so it is parsed like SVD text.
+		return number(or(inherited(tag, register, peripheral, device), fallback));
 	}
 
 	private static String or(String value, String fallback) {
